The ZIP export options can say that unsafe characters in entry names should be replaced, but not which characters count as unsafe or what takes their place, so each piece of export code has to decide that itself. Let the options carry the replacement character, an underscore unless set otherwise, and let them convert a single file name. Names stay untouched while replacing is switched off. Control characters and those Windows forbids in file names count as unsafe, and a replacement that is itself unsafe is rejected. The options' text form should show the replacement too.

The options object has a flag, replaceUnsafeFilenameChars, whose Javadoc promises that unsafe characters in zip entry names should be replaced. That is all it says. The getter hands back a boolean and the setter stores one, and neither the field nor its comment tells me which characters are meant or what they turn into. The flag is a question with half an answer, and the other half has to live wherever the entries are written.

That matters because the rule is part of the choice. Someone who switches replacement on for an export wants names that unpack cleanly, and may well prefer a hyphen to an underscore because the surrounding file names already use hyphens. Today there is nowhere to express that. If a second place ever writes entries from the same options, it also has to repeat the character list and may drift from the first.

I want the options to hold the replacement character and to apply it. Storing the character alone would be smaller, but it would leave the meaning of "unsafe" undefined here, and I could not even check whether a given replacement makes sense. With the list and the conversion next to the flag, the three things that belong together sit in one class, and the export code only has to ask for the finished name.

I considered turning the flag into something richer, such as an optional character where absence means "do not replace". That would break callers. PortfolioView creates the options with the no-argument constructor and passes a boolean to setReplaceUnsafeFilenameChars, along with the five content setters, and that has to keep compiling and meaning the same. So the flag stays exactly as it is and the character becomes a separate property with a default, which a caller who never touches it can ignore.

For the default I pick the underscore, the usual stand-in that is legal on every common file system. For the unsafe set I take the characters Windows refuses in file names: backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. Control characters join them through Character.isISOControl, which covers U+0000 to U+001F and U+007F to U+009F. Umlauts, spaces and other ordinary letters stay, because replacing them would damage readable names for no gain.

A concrete case is a document called "Offer: 2024/05.pdf" with the flag on. At present the object can only answer true from isReplaceUnsafeFilenameChars, and the caller must work out a name by its own rule. With the new method toZipFilename, the same object returns "Offer_ 2024_05.pdf", and after setting the replacement to a hyphen it returns "Offer- 2024-05.pdf". With the flag off, the method returns "Offer: 2024/05.pdf" as it came in, whatever replacement is stored.

The slash deserves a thought, because in a zip entry it separates folders. The method is meant for one file name, not for a path, so a slash in its argument is part of a title and gets replaced like the rest. A caller that builds folders inside the archive has to convert each part first and join them afterwards. I say this in the Javadoc, since handing in a whole path would silently flatten it.

Replacing one character by one character keeps the length, but it can make two different names equal: "a:b.pdf" and "a?b.pdf" both become "a_b.pdf". ZipOutputStream refuses a duplicate entry, so whoever writes the archive has to keep names apart after converting them. The options see one name at a time and cannot solve that, so the Javadoc points it out instead. I also leave reserved device names and trailing dots alone, as they are not a matter of single characters.

The setter for the replacement needs a check, because a slash or a question mark as replacement would undo the whole purpose. It uses the same test as the conversion and throws IllegalArgumentException when the character is unsafe, leaving the stored value as it was. The message gives the numeric code instead of the character itself, since a control character would be unreadable in a log. A setter call with '/' therefore fails with code 47, while a hyphen, a space or a dot passes.

Some existing comments need to move along. The class comment speaks only of flags that start false, which no longer describes everything once there is a character that starts as an underscore. The comment in hasAnyExportOption explains why the file name flag does not count, and the same argument holds for the new character: it shapes entry names and adds no content. The returned expression itself stays as it is, so choosing a replacement never makes an empty export look like a selected one.

The text form currently ends with the file name flag, so a fresh object ends in "replaceUnsafeFilenameChars=false)". I append the replacement after it, which gives "replaceUnsafeFilenameChars=false, unsafeFilenameCharReplacement=_)". The existing entries keep their order and spelling. It is still a visible difference for anything that compares the whole string. I expect it only serves for diagnostics, but that has to be checked. The export code that acts on the flag today probably carries its own replacing rule; nothing forces it to switch, and moving it over is a separate step.

A test should pin down four things. With the flag off, a name full of forbidden characters comes back unchanged. With it on, each of the nine listed characters and a tab turn into an underscore, while "Übersicht 1.pdf" survives intact. A custom replacement is used after being set, and an unsafe one throws and leaves the earlier value in force. Finally, an object with only the file name options set still answers false from hasAnyExportOption, and its text form shows the chosen character.

@@ -1,9 +1,18 @@
 package welroren.secsignerext;
 
 /**
- * Mutable flags for a ZIP export. Every flag starts false.
+ * Mutable options for a ZIP export. Every flag starts false, the replacement for unsafe file name
+ * characters starts as {@link #DEFAULT_UNSAFE_FILENAME_CHAR_REPLACEMENT}.
  */
 public class ZipExportOptions {
+
+    /**
+     * Replacement for unsafe file name characters unless another one is set
+     */
+    public static final char DEFAULT_UNSAFE_FILENAME_CHAR_REPLACEMENT = '_';
+
+    // Characters that Windows does not allow in file names. Control characters are unsafe as well.
+    private static final String UNSAFE_FILENAME_CHARS = "\\/:*?\"<>|";
 
     private boolean addDocumentsToZip;
     private boolean addSignaturesToZip;
@@ -11,6 +20,7 @@
     private boolean addWorkflowProtocol;
     private boolean addInvalidatedDocuments;
     private boolean replaceUnsafeFilenameChars;
+    private char unsafeFilenameCharReplacement = DEFAULT_UNSAFE_FILENAME_CHAR_REPLACEMENT;
 
 
     /**
@@ -75,6 +85,7 @@
 
     /**
      * True if unsafe characters in zip entry names should be replaced.
+     * {@link #toZipFilename(String)} does this for a single file name.
      */
     public boolean isReplaceUnsafeFilenameChars() {
         return replaceUnsafeFilenameChars;
@@ -84,12 +95,55 @@
         this.replaceUnsafeFilenameChars = replaceUnsafeFilenameChars;
     }
 
+
+    /**
+     * The character that takes the place of each unsafe character in a file name
+     */
+    public char getUnsafeFilenameCharReplacement() {
+        return unsafeFilenameCharReplacement;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the replacement is itself unsafe in file names
+     */
+    public void setUnsafeFilenameCharReplacement(char unsafeFilenameCharReplacement) {
+        if (isUnsafeFilenameChar(unsafeFilenameCharReplacement)) {
+            throw new IllegalArgumentException("Replacement is itself unsafe in file names: character code "
+                    + (int) unsafeFilenameCharReplacement);
+        }
+        this.unsafeFilenameCharReplacement = unsafeFilenameCharReplacement;
+    }
+
+    /**
+     * Applies the file name options to the name of a single file. Do not pass a path, since
+     * slashes are replaced too. Different names can become equal, so the caller has to keep
+     * the entry names unique.
+     *
+     * @return the name with all unsafe characters replaced, or the unchanged name if
+     *         replacing is switched off
+     */
+    public String toZipFilename(String filename) {
+        if (!replaceUnsafeFilenameChars) {
+            return filename;
+        }
+        StringBuilder result = new StringBuilder(filename.length());
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            result.append(isUnsafeFilenameChar(c) ? unsafeFilenameCharReplacement : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isUnsafeFilenameChar(char c) {
+        return Character.isISOControl(c) || UNSAFE_FILENAME_CHARS.indexOf(c) >= 0;
+    }
+
     /**
      * @return true if at least one content option is true
      */
     public boolean hasAnyExportOption() {
-        // Only the five content flags count. replaceUnsafeFilenameChars alone returns false, since
-        // it changes entry names, not content.
+        // Only the five content flags count. replaceUnsafeFilenameChars and its replacement
+        // character alone return false, since they change entry names, not content.
         return addVerificationReport
                 || addWorkflowProtocol
                 || addDocumentsToZip
@@ -99,13 +153,14 @@
 
     @Override
     public String toString() {
-        // Lists all six flags, including the file name flag.
+        // Lists all six flags, including the file name flag, and the replacement character.
         return "(addDocumentsToZip=" + addDocumentsToZip
                 + ", addSignaturesToZip=" + addSignaturesToZip
                 + ", addVerificationReport=" + addVerificationReport
                 + ", addWorkflowProtocol=" + addWorkflowProtocol
                 + ", addInvalidatedDocuments=" + addInvalidatedDocuments
-                + ", replaceUnsafeFilenameChars=" + replaceUnsafeFilenameChars + ")";
+                + ", replaceUnsafeFilenameChars=" + replaceUnsafeFilenameChars
+                + ", unsafeFilenameCharReplacement=" + unsafeFilenameCharReplacement + ")";
     }
 
 }
